A pet's ability properties and stat upgrades are only usable as lore text. When a pet is registered, its numbers are folded into placeholder strings such as "%strength%" and used only to render the item. The set of abilities passed in for each rarity is not used at all. Gameplay code that needs a pet's actual bonus, such as the strength at level 30 or an ability's chance at the current level, has no way to ask for it.

Each pet rarity should report which abilities it has, the value of any ability property at a given level, and its stat bonuses at a given level. These numbers must use the same per-level scaling the lore already shows. The rendered item must stay exactly as it is today.

Today `addPetToTemplate` takes three kinds of pet data: a set of abilities, a list of per-ability property upgrades, and a list of attribute upgrades. Only the last two are used. Both are folded into one `Map<String, Double>` keyed by placeholder text. Ability properties become "%<ability name lower case>.<property>%". Stats become "%<attribute key>%". That map goes into the `Pet`, and its only reader is `replacePlaceholder`, which multiplies each value by the level and substitutes it into the lore. The `abilities` parameter is accepted and then dropped.

So the template knows everything needed to answer "how much strength does this pet give at level 30?". But the only way to get at it is to render the head and parse the lore back, which is absurd. The flattened map cannot answer either: its keys are display strings. Finding a stat would mean rebuilding "%" + key + "%". Finding an ability would mean lower-casing the enum name and joining it with the property name, and both forms live in one namespace.

The goal is for `Pet` to keep the same data in structured form next to the placeholder map. That means the ability set for the rarity, a map from ability to property to per-level value, and a map from attribute to per-level value. It also means a few read methods over them. The lore path must not change at all. The placeholder map stays as it is and `replacePlaceholder` keeps producing the same text, tags and display name.

I considered deriving the structured answers from the placeholder map on demand, by building the key string in each getter. That avoids a second copy of the numbers. It would couple gameplay lookups to the lore key format, though. It would also make listing all stats at a level awkward, because the getter would have to tell stat keys from ability keys by whether they contain a dot. Building the structured maps in the same loops that fill `values` costs a few small maps per rarity at load time. It keeps the two views guaranteed consistent, because both are filled from the same duplet in the same iteration.

In the ability loop I fetch or create the property map for `ability.getFirst()` once per duplet, then put each property into it alongside the placeholder put. This keeps the existing rule that a later property with the same placeholder overwrites an earlier one. If the pet file lists the same ability twice, `computeIfAbsent` merges both into one inner map and the later property value wins, exactly as in `values`. For stats I use a `LinkedHashMap`, so listing the bonuses follows the order of the pet file. A repeated attribute overwrites the value but keeps its first position. That matches what `values` ends up holding.

The scaling rule must be identical for lore and gameplay, or the tooltip would lie. Today it is written inline as `value.getValue() * level`. I pull that into one private static helper that multiplies the per-level value by the level. `replacePlaceholder` then calls it, and so do the new getters. The lore output does not move: 0.5 at level 30 still becomes 15 and is formatted as "15", and 0.25 at level 3 is still 0.75, formatted "0.75". The getters return the unrounded product. A stat of 0.5 per level asked for at level 30 gives 15.0. A property of 0.333 per level at level 3 gives 0.999, while the lore shows "1" after `format` rounds to two decimals. Rounding is a display concern, so the numeric API should not inherit it.

On the read side, `getAbilities` returns an unmodifiable view of the set so callers cannot change a shared template. `hasAbility` is the obvious membership test. `getAbilityValue(ability, property, level)` and `getStat(attribute, level)` return 0 when the pet file gives no upgrade for that pair. A missing bonus is naturally a zero bonus, and returning null would push null checks onto every combat calculation. `getStats(level)` returns a fresh map of every stat scaled to the level, so a caller can add the pet's bonuses in one pass without touching the stored per-level values.

There is a question of whether `getAbilityValue` should return 0 for an ability that is not in the rarity's ability set. The pet file probably lists only unlocked abilities per rarity, but I do not want to rely on the set and the upgrade list agreeing. I keep the two independent. Callers that care about whether an ability is active ask `hasAbility` first, and the value getter simply reports what the file says. I write that in the getter's comment.

The ability set is copied into a new `HashSet` for the same reason the lore is copied into a new `ArrayList`. The loader may reuse or change its collection after the call, and the stored pet should not see that. Today a null `abilities` would pass through harmlessly because it is never read, so I treat null as an empty set rather than throwing on load. Whatever `Files.loadPets` passes today keeps working. I extend the existing comment about the lore copy to cover the set.

The `Pet` constructor is private and only `addPetToTemplate` calls it, so adding three parameters breaks nobody. Every public signature stays. The `uses` callers do not change: `PlayerPet` gets a `PetTemplate.Pet` from `get(...).getPet(rarity)`, and the menu command and the inventory listener call `replacePlaceholder(level, xp, required)`. All of these compile as before and get the same item back. The new methods are purely additive.

The fields are final and the maps are built once per rarity, so a reload still replaces a rarity's `Pet` wholesale through `template.pets.put`. No stale ability or stat data can survive a reload of the same rarity. Nothing is stored in NBT or in player files, so no saved format is affected.

The file's header comment describes what `addPetToTemplate` builds and what `Pet` offers, so I extend it to mention the structured views and the new getters. The comments next to the placeholder puts stay true. I add short comments on the new maps to say what they key on.

A test should register a pet with two abilities, one listed twice with a repeated property, plus two stats. It should check that `getStat(attr, 30)` equals the per-level value times 30. It should check that `getStats(level)` lists attributes in file order. It should check that the repeated property resolves to the later value in both `getAbilityValue` and the lore. It should check that unknown attributes and properties give 0, and that `getAbilities` rejects modification. It should also render the head before and after and compare the lore line by line, to pin down that the display is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores pet definitions by type name and rarity, and renders a pet head for a given level.
  * addPetToTemplate finds or creates the type's template in a static registry. It then flattens the
- * per-level ability properties and stat upgrades into one placeholder-to-value map and stores a
- * Pet for that rarity. get and getPet look these up. Pet.replacePlaceholder scales each value by
+ * per-level ability properties and stat upgrades into one placeholder-to-value map, keeps them
+ * apart by ability and by attribute as well, and stores a Pet for that rarity. get and getPet look
+ * these up. Pet.getAbilities, getAbilityValue, getStat and getStats give gameplay code the
+ * abilities of the rarity and the values at a level. Pet.replacePlaceholder scales each value by
  * the level, fills the lore, adds XP progress and the rarity line, and tags the item so the
  * listeners can read the pet back.
  */
@@ -18,7 +20,10 @@
 import gk.skyblock.utils.nbt.NBTItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,24 +54,32 @@
 		PetTemplate template = templates.computeIfAbsent(name.toLowerCase(), k -> new PetTemplate(name));
 		// placeholder -> value per level
 		Map<String, Double> values = new HashMap<>();
+		// ability -> property -> value per level, the same numbers as the ability placeholders
+		Map<Abilities, Map<String, Double>> abilityValues = new HashMap<>();
 		for(ImmutableDuplet<Abilities, List<ImmutableDuplet<String, Double>>> ability : upgradePerLevel)
 		{
+			Map<String, Double> properties = abilityValues.computeIfAbsent(ability.getFirst(), k -> new HashMap<>());
 			for(ImmutableDuplet<String, Double> property : ability.getSecond())
 			{
 				// Placeholder form is "%<ability enum name in lower case>.<property>%"; a later
-				// property with the same placeholder overwrites the earlier value.
+				// property with the same placeholder overwrites the earlier value, in both maps.
 				values.put("%" + ability.getFirst().name().toLowerCase() + "." + property.getFirst() + "%", property.getSecond());
-			}
-		}
+				properties.put(property.getFirst(), property.getSecond());
+			}
+		}
+		// attribute -> value per level, in the order of the pet file
+		Map<Attribute, Double> stats = new LinkedHashMap<>();
 		for(ImmutableDuplet<Attribute, Double> stat : statsUpgrade)
 		{
 			// Stat placeholders are just the attribute key in percent signs, in the same map as
 			// the ability placeholders.
 			values.put("%" + stat.getFirst().getKey() + "%", stat.getSecond());
-		}
-		// The lore is put in a new list, so later changes to the caller's list do not reach the
-		// stored pet.
-		template.pets.put(rarity, new Pet(template, texture, rarity, new ArrayList<>(lore), values));
+			stats.put(stat.getFirst(), stat.getSecond());
+		}
+		// The lore and the abilities are put in new collections, so later changes to the caller's
+		// collections do not reach the stored pet.
+		Set<Abilities> abilitySet = abilities == null ? new HashSet<>() : new HashSet<>(abilities);
+		template.pets.put(rarity, new Pet(template, texture, rarity, new ArrayList<>(lore), values, abilitySet, abilityValues, stats));
 	}
 
 	// the template of a pet type (any case), null if unknown
@@ -94,14 +107,21 @@
 		private final Rarity rarity;
 		private final List<String> lore;
 		private final Map<String, Double> values;
-
-		private Pet(PetTemplate template, String texture, Rarity rarity, List<String> lore, Map<String, Double> values)
+		private final Set<Abilities> abilities;
+		private final Map<Abilities, Map<String, Double>> abilityValues;
+		private final Map<Attribute, Double> stats;
+
+		private Pet(PetTemplate template, String texture, Rarity rarity, List<String> lore, Map<String, Double> values,
+				Set<Abilities> abilities, Map<Abilities, Map<String, Double>> abilityValues, Map<Attribute, Double> stats)
 		{
 			this.template = template;
 			this.texture = texture;
 			this.rarity = rarity;
 			this.lore = lore;
 			this.values = values;
+			this.abilities = abilities;
+			this.abilityValues = abilityValues;
+			this.stats = stats;
 		}
 
 		public PetTemplate getTemplate()
@@ -112,6 +132,45 @@
 		public Rarity getRarity()
 		{
 			return rarity;
+		}
+
+		// the abilities of this rarity, read-only
+		public Set<Abilities> getAbilities()
+		{
+			return Collections.unmodifiableSet(abilities);
+		}
+
+		public boolean hasAbility(Abilities ability)
+		{
+			return abilities.contains(ability);
+		}
+
+		// the value of an ability property at that level, 0 if the pet file gives that property no
+		// upgrade; whether the ability is active at this rarity is asked with hasAbility
+		public double getAbilityValue(Abilities ability, String property, int level)
+		{
+			Map<String, Double> properties = abilityValues.get(ability);
+			if(properties == null) return 0;
+			Double value = properties.get(property);
+			return value == null ? 0 : scale(value, level);
+		}
+
+		// the bonus of one stat at that level, 0 if the pet does not upgrade it
+		public double getStat(Attribute attribute, int level)
+		{
+			Double value = stats.get(attribute);
+			return value == null ? 0 : scale(value, level);
+		}
+
+		// every stat bonus at that level in a new map, in the order of the pet file
+		public Map<Attribute, Double> getStats(int level)
+		{
+			Map<Attribute, Double> result = new LinkedHashMap<>();
+			for(Map.Entry<Attribute, Double> stat : stats.entrySet())
+			{
+				result.put(stat.getKey(), scale(stat.getValue(), level));
+			}
+			return result;
 		}
 
 		// a new pet head for that level: the lore's placeholders hold the values of the level, then the XP progress and the rarity line
@@ -125,7 +184,7 @@
 				{
 					// Each value is per level, so 0.5 at level 30 shows as "15" and 0.25 at level
 					// 3 shows as "0.75".
-					line = line.replace(value.getKey(), format(value.getValue() * level));
+					line = line.replace(value.getKey(), format(scale(value.getValue(), level)));
 				}
 				// %level% is replaced after the value placeholders, on the same line.
 				finalLore.add(line.replace("%level%", String.valueOf(level)));
@@ -162,6 +221,13 @@
 			return nbt.getItem();
 		}
 
+		// Values are per level, so the value at a level is the per-level value times the level; the
+		// lore and the getters share this so the tooltip shows what gameplay uses.
+		private static double scale(double perLevel, int level)
+		{
+			return perLevel * level;
+		}
+
 		private static String format(double value)
 		{
 			// Rounds to two decimals and drops the fraction for whole numbers: 3.0 gives "3",
